The file-name helpers only swap out the nine characters Windows forbids. Names that Windows still refuses, or silently changes, get through untouched: interior control characters, names ending in dots or spaces, and device names such as CON, NUL, COM1 or LPT1, with or without an extension. The drive-directory form also keeps every colon, not just the one after a drive letter. Recordings named from programme titles can therefore fail to open, or land under a different name. The file, directory and drive-directory forms should always give names Windows can create as written. Every other character should keep today's replacement.

Today formatFilename, formatDirectory and formatDriveDirectory share one pattern. Each trims its input, then runs a pair of parallel char arrays through successive String.replace calls. formatFilename replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. formatDirectory leaves out the two slashes so separators survive. formatDriveDirectory also leaves out the colon so a prefix like "C:" survives. Nothing else is looked at. The replacement set matches the characters Windows bans in a name, but that is only part of what Windows refuses.

Three gaps follow from the code as it stands. First, a control character inside the string passes through. trim only strips characters up to space at the two ends, so "a\tb" keeps its tab, and Windows rejects that. Second, a name ending in a dot or a space is returned as is. Windows drops those trailing characters when it creates the entry, so the name on disk differs from the one the program holds and later looks for. Third, the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every directory, even with an extension, so "aux.log" or "con.ts" cannot be created at all. formatDriveDirectory has one more gap of its own. It keeps every colon, and a colon after the drive prefix makes Windows treat the rest as a stream name.

These helpers matter because names come from outside. CaptureFile sets its name through formatDirectory and its directory through formatDriveDirectory. A programme title like "Con." or a path fragment carrying a stray colon ends up straight in a path.

I want one shared character pass for all three methods. It maps each character of orgs to the repl character at the same index, and turns anything below 32 into '-', one character in and one out. The current code uses chained String.replace calls, which could in principle cascade if a replacement character were also in an orgs array. None of '-', '#', '\'' or '!' appears in any orgs array, so a single pass gives exactly the same results for every character already handled. The arrays stay local to each method, so each method's own list stays visible where it is used, as now.

On top of that comes a per-name step. Each trailing dot or space becomes '-', working back from the end until some other character appears. I replace rather than drop so that the file's promise of one substitute per banned character still holds for these characters too. For device names, I take the part before the first dot and compare it, ignoring case, with a fixed table of the twenty-two reserved words. On a match I put an underscore right after that base, so the extension stays readable: "nul" becomes "nul_" and "LPT1.txt." becomes "LPT1_.txt-". This is the one case where the output grows by a character, and the class comment has to say so. It currently claims the formatFilename family keeps the input's length. That claim was already loose because of the trim, and now it needs the device-name exception stated.

The order of the two steps matters. Trailing characters are fixed first, so "CON." becomes "CON-", whose base no longer matches the table and gets no underscore. Windows would have treated "CON." as CON, and "CON-" is a distinct, valid name, so nothing is lost.

formatFilename treats its whole string as a single name, since any separator has already become '-'. So it simply runs the per-name step on the result of the character pass. formatDirectory instead splits on '/' and '\\', applies the per-name step to each piece, and puts the separators back in place. Empty pieces, from a leading separator, a doubled one or a trailing one, stay empty. So do "." and "..", which are real path entries and must not become "-" and "--". For formatFilename the opposite is right: a file literally named ".." cannot exist, so "--" is the honest result there.

For formatDriveDirectory I recognise a drive prefix as a letter followed by a colon at index 1. That prefix is kept verbatim. Every colon after it becomes '-', and the remainder gets the same per-piece treatment as formatDirectory. I considered simply adding ':' to that method's orgs array once the prefix was split off. But a short explicit replace on the remainder says more directly that only the drive colon is special. A relative directory that happens to begin with something like "a:" will be read as a drive. That is the same thing Windows would do, so I accept the ambiguity.

Some alternatives I set aside. Dropping trailing dots or prefixing device names with an underscore would both work. But dropping breaks the one-for-one substitution the file describes, and a prefix hides the recognisable start of the name in listings. I also thought about capping name length. That would mean truncating, which is a different kind of change with its own collision questions, so it stays out.

A worked example. formatFilename("aux.log") returns "aux.log" today and "aux_.log" after the change. formatDirectory("logs./con/../x") returns the string unchanged today. After the change it returns "logs-/con_/../x": the first piece loses its trailing dot to '-', the device name gains an underscore, and ".." and "x" pass through. formatDriveDirectory of "C:\rec:1\com1.ts." keeps all of it today. After the change it returns "C:\rec-1\com1_.ts-".

Existing results for ordinary names must not move. The current expectation that formatFilename(" a/b:c*?\"<>| ") gives "a-b-c##'--!" still holds. After trimming, the character pass gives exactly that string. It has no trailing dot or space, and its base "a-b-c##'--!" is not a device name. An empty string stays empty in all three methods, and "C:" alone stays "C:".

The edge cases I will keep in mind are these. A name made only of dots, like "...", becomes "---" in formatFilename but is left as is in a directory path only when it is exactly "." or "..". Device names are matched only on the whole base, so "console" or "com10" stay untouched. Separators inside a drive directory may be either slash, so a mixed path is split on both.

The tests should pin down each rule on its own. They should cover a device name with and without an extension and in mixed case, a trailing dot and a trailing space, an interior tab, the "." and ".." pieces in formatDirectory, and a second colon after a drive prefix in formatDriveDirectory. They should also check that the existing formatFilename expectation and a plain "C:\video\news.ts" come out exactly as before.

What a caller will notice is limited to names that Windows could not have stored faithfully anyway. Such names now differ from the old output by '-' substitutions and, for device names, one extra underscore. Names that were already valid are returned unchanged, as today.

@@ -3,7 +3,10 @@
  * maps a configuration word to a TYPE_ code, and encode and decoded send that code to formatAscii,
  * formatAscii2, formatAscii23 or the URL encoder. formatAscii, formatBasic and the formatFilename
  * family replace each banned character with a fixed substitute rather than dropping it, so their
- * results keep the input's length. parseCommand separately splits a command line into words,
+ * results keep the input's length. The formatFilename family, apart from the surrounding spaces it
+ * trims, treats control characters and the trailing dots or spaces of each name the same way, and
+ * puts one underscore after a Windows device name such as CON or LPT1; that is the only case in
+ * which it lengthens its input. parseCommand separately splits a command line into words,
  * honouring double quotes.
  */
 import java.io.UnsupportedEncodingException;
@@ -21,6 +24,15 @@
 	public static final int TYPE_ASCII2 = 2;
 	public static final int TYPE_URL_UTF8 = 3;
 	public static final int TYPE_ASCII23 = 4;
+
+	/**
+	 * Device names that Windows reserves in every directory, with or without an extension. The
+	 * formatFilename family compares the part of a name before its first dot with this list,
+	 * ignoring case.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	public static String format(String str) {
 		return formatBasic(str);
@@ -134,6 +146,29 @@
 		return URLEncoder.encode(org, enc).replace("+", "%20");
 	}
 
+	/**
+	 * Replaces each character of orgs with the character at the same index of repl, and each
+	 * control character below 32 with '-', one for one.
+	 */
+	private static String replaceChars(String str, char[] orgs, char[] repl) {
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 32) {
+				sb.append('-');
+				continue;
+			}
+			for (int j = 0; j < orgs.length; j++) {
+				if (c == orgs[j]) {
+					c = repl[j];
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static String formatCommand(String str) {
 		return str;
 	}
@@ -142,34 +177,93 @@
 		String str = str_.trim();
 
 		// orgs and repl are parallel arrays that must stay the same length; "a/b:c?.txt" becomes
-		// "a-b-c#.txt".
+		// "a-b-c#.txt". The whole string is one name, so its trailing dots and spaces and a device
+		// name are handled too: "notes." becomes "notes-" and "aux.log" becomes "aux_.log".
 		char[] orgs = { '\\', '/', ':', '*', '?', '"', '<', '>', '|' };
 		char[] repl = { '-', '-', '-', '#', '#', '\'', '-', '-', '!' };
-		for (int i = 0; i < orgs.length; i++)
-			str = str.replace(orgs[i], repl[i]);
-		return str;
+		return formatComponent(replaceChars(str, orgs, repl));
 	}
 
 	public static String formatDirectory(String str_) {
 		String str = str_.trim();
 
-		// Unlike formatFilename, slashes and backslashes are kept so path separators survive.
+		// Unlike formatFilename, slashes and backslashes are kept so path separators survive;
+		// each name between separators gets the trailing-dot and device-name treatment, while "."
+		// and ".." are left alone: "logs./con/../x" becomes "logs-/con_/../x".
 		char[] orgs = { ':', '*', '?', '"', '<', '>', '|' };
 		char[] repl = { '-', '#', '#', '\'', '-', '-', '!' };
-		for (int i = 0; i < orgs.length; i++)
-			str = str.replace(orgs[i], repl[i]);
-		return str;
+		return formatPath(replaceChars(str, orgs, repl));
 	}
 
 	public static String formatDriveDirectory(String str_) {
 		String str = str_.trim();
 
-		// The colon is kept as well, so a drive prefix such as "C:" survives.
+		// The colon of a drive prefix such as "C:" survives; any later colon, which Windows would
+		// read as a stream name, becomes '-' and the rest is treated as in formatDirectory:
+		// "C:\rec:1\com1.ts." becomes "C:\rec-1\com1_.ts-".
 		char[] orgs = { '*', '?', '"', '<', '>', '|' };
 		char[] repl = { '#', '#', '\'', '-', '-', '!' };
-		for (int i = 0; i < orgs.length; i++)
-			str = str.replace(orgs[i], repl[i]);
-		return str;
+		str = replaceChars(str, orgs, repl);
+		int start = hasDrivePrefix(str) ? 2 : 0;
+		String rest = str.substring(start).replace(':', '-');
+		return str.substring(0, start) + formatPath(rest);
+	}
+
+	/**
+	 * True when the path starts with a drive letter and a colon, such as "C:" or "d:".
+	 */
+	private static boolean hasDrivePrefix(String path) {
+		if (path.length() < 2 || path.charAt(1) != ':')
+			return false;
+		char c = path.charAt(0);
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Applies formatComponent to every name between '/' or '\\' separators, keeping the
+	 * separators themselves, empty names and the "." and ".." entries as they are.
+	 */
+	private static String formatPath(String path) {
+		StringBuffer sb = new StringBuffer(path.length() + 8);
+		int begin = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+				String name = path.substring(begin, i);
+				if (name.equals(".") || name.equals(".."))
+					sb.append(name);
+				else
+					sb.append(formatComponent(name));
+				if (i < path.length())
+					sb.append(path.charAt(i));
+				begin = i + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes one name acceptable to Windows: trailing dots and spaces, which Windows drops
+	 * silently, each become '-', and a reserved device name gets an underscore after its base,
+	 * so "nul" becomes "nul_" and "LPT1.txt." becomes "LPT1_.txt-".
+	 */
+	private static String formatComponent(String name) {
+		char[] cs = name.toCharArray();
+		for (int i = cs.length - 1; i >= 0 && (cs[i] == '.' || cs[i] == ' '); i--)
+			cs[i] = '-';
+		String fixed = new String(cs);
+		int dot = fixed.indexOf('.');
+		String base = dot < 0 ? fixed : fixed.substring(0, dot);
+		if (isReservedName(base))
+			return base + "_" + fixed.substring(base.length());
+		return fixed;
+	}
+
+	private static boolean isReservedName(String base) {
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base))
+				return true;
+		}
+		return false;
 	}
 
 	public static String[] parseCommand(String command) {
